The in-house interstitial treats every page alike. Asked whether it is ready for a given page, it ignores the page and gives the general answer, and a show request goes ahead wherever it comes from. An app that wants our own promotion kept off certain pages, such as a checkout or a tutorial, has to repeat that rule at every call site. We want to configure, at runtime, the pages where this ad must not appear. On those pages it should report not ready and refuse to show. With nothing configured, behaviour must stay as it is.

The page-aware question is already in the interface, but the answer does not use it. `isReady(String page)` takes a page name and returns the bare `ready` flag, and its own comment says that the page is ignored. In `show`, the page is only written to `adData.page` and, once the ad has been asked to load, passed on to the ad's own `show` call. So a page name reaches this class in two places and influences neither decision.

That makes this class the natural home for the rule. Both entry points receive the page, so one small piece of state consulted in both is enough. The alternative is a check at each call site, and that is the present awkwardness: one forgotten call puts the promotion on a page that should stay free of it.

I store the names as a set of pages to exclude, not pages to allow. With an allow list, the empty default would have to mean "everything", and adding one name would suddenly shut off all the others. With an exclusion set, empty simply means no restriction. `isExcluded` is then false for every page, `isReady(page)` reduces to `ready`, and `show` goes on to the same assignments and calls as today. Nobody who ignores the option sees a difference.

Take a loaded ad, so `ready` is true, and the pages "checkout" and "tutorial" configured. Under the present lines `isReady("checkout")` returns true, and under the new ones it returns false, because `ready && !isExcluded(page)` fails on its second half. `isReady("level_end")` returns true in both. When `ready` is false, every page answers false, as now; the exclusion can only turn a yes into a no.

Changing `isReady(page)` alone would not be enough. A caller can ask the overload without a page and then call `show("checkout")`, or call `show` without asking at all. Today that sets `adData.page` to "checkout", calls `loadAd` and calls `show` on the ad object. With the new check it returns before any of the three, leaving a debug message only. I keep `isReady()` on the plain flag, since it has no page to judge and its question is whether an ad is loaded.

The position of the check inside `show` matters. It has to come before `adData.page = page`, because the same `adData` object travels with every event sent to `adsListener`. If a refused request overwrote the page while an earlier ad was still on screen, the later click or close would be reported under a page where nothing was shown. It also has to come before the `loadAd` call that precedes every show, since a request that is refused has no reason to trigger a load. I send no event for a refusal: nothing failed, and an error event would also suggest that the loaded ad is gone, when it is still good for the next allowed page.

Names are compared exactly, case included, so "Checkout" is not covered by "checkout". Page names are identifiers chosen by the app, and folding case or matching prefixes would add rules that nobody could guess from the call. A null page is harmless: both the empty set and a `HashSet` accept a `contains(null)` lookup, so it counts as excluded only if the caller put null into the collection.

The setter replaces the whole set on each call, and null or an empty collection clears it. That suits a list that arrives in one go, and it avoids separate add and remove calls whose combined result is hard to follow. I copy the collection, so a caller who keeps editing its own list does not silently change the rule. The field is volatile and the copy is never modified after assignment, so a thread asking about readiness sees either the old set or the new one and never a half-filled one. Configuration probably happens at start-up, but this costs nothing.

Callers get this object from `AdManager`, which returns `SelfInterstitial.getInstance()`. Since that is a shared instance, configuring it once covers every user of it. Whether the code that picks between ad sources always asks with the page still has to be checked; if it asks without one, it may choose this ad for an excluded page and then show nothing there. The opening comment needs correcting too, because it says that both overloads return the same flag.

A test should pin the default first: with nothing configured, the two overloads agree for any page, null included. Then, with a loaded ad and "checkout" excluded, the page overload should be false for "checkout" and true for "Checkout" and "level_end", while the plain one stays true. A refused `show` should leave `adData.page` untouched and reach neither call on the ad object. Finally, changing the passed collection afterwards should have no effect, and passing null should open every page again.

@@ -2,8 +2,9 @@
  * Wraps the shared in-house InterstitialAd singleton as an InterstitialAdAdapter. The first loadAd
  * attaches a listener to it, and each listener callback updates ready and loading, then forwards
  * the event with adData to adsListener. show writes the page into adData, requests another load
- * and then shows the ad. Both isReady overloads return the same flag, which only onAdLoaded sets
- * and which show, close and error clear.
+ * and then shows the ad. The ready flag is set only by onAdLoaded and cleared by show, close and
+ * error. isReady() returns that flag as it is, while isReady(page) is also false for an excluded
+ * page, and show does nothing on such a page.
  */
 package com.prirara.lib.nads.ad.self;
 
@@ -13,6 +14,11 @@
 import com.prirara.lib.nads.ad.InterstitialAdAdapter;
 import com.prirara.lib.nads.model.AdsData;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 自买广告 - 插屏
  */
@@ -20,6 +26,9 @@
 
     private static SelfInterstitial instance;
     private InterstitialAd interstitialAd;
+    // Pages on which this ad must not appear. The set is replaced as a whole and never modified
+    // after it is assigned, so it can be read from any thread.
+    private volatile Set<String> excludedPages = Collections.emptySet();
 
     /**
      * 获取实例
@@ -34,6 +43,30 @@
     private SelfInterstitial() {
         adData = new AdsData(getName(), "interstitial");
         adData.adId = getName();
+    }
+
+    /**
+     * Sets the pages on which this in-house interstitial must not appear. Names are compared
+     * exactly, case included. Each call replaces the earlier pages; null or an empty collection
+     * allows every page again, which is also the default.
+     * <p>
+     * On an excluded page isReady(page) is false and show(page) does nothing. Loading is not
+     * affected, and an ad that is already on screen stays there.
+     */
+    public void setExcludedPages(Collection<String> pages) {
+        if (pages == null || pages.isEmpty()) {
+            excludedPages = Collections.emptySet();
+            return;
+        }
+        // Copied, so the caller may go on changing its own collection.
+        excludedPages = new HashSet<String>(pages);
+    }
+
+    /**
+     * Whether the given page was excluded through setExcludedPages.
+     */
+    private boolean isExcluded(String page) {
+        return excludedPages.contains(page);
     }
 
     @Override
@@ -96,6 +129,14 @@
         try {
             // Does nothing if loadAd has never run, since the ad object is obtained there.
             if (interstitialAd != null) {
+                // Checked before adData is touched: events of an ad that is still on screen must
+                // keep the page it was shown on.
+                if (isExcluded(page)) {
+                    if (DLog.isDebug()) {
+                        DLog.d("SelfInterstitial - show() skipped, excluded page: " + page);
+                    }
+                    return;
+                }
                 adData.page = page;
                 // loadAd is called right before show on every show. An exception from either call
                 // is only logged.
@@ -114,8 +155,8 @@
 
 	@Override
 	public boolean isReady(String page) {
-        // The page is ignored, so the answer is the same as isReady().
-        return ready;
+        // The same as isReady(), except that an excluded page is never ready.
+        return ready && !isExcluded(page);
 	}
 
     @Override
